The calculator test helper fails badly when a key string is wrong. A character missing from the key table, such as the ASCII hyphen typed for the minus key, makes indexOf return -1. The test then dies with a bare array index error that names neither the character nor its position. Nothing checks that the key table and the button ids line up, so a missing or repeated id can press the wrong button without anyone noticing. Two tests also stop short of what their comments claim: that a digit after a result or after an error really starts a new calculation. A third test has a comment placed against the wrong assertion.

press() walks the key string and presses IDS[KEYS.indexOf(c)] for each character. The KEYS comment itself warns that minus is U+2212 rather than the ASCII hyphen, and that a missing character gives index -1 and throws. That throw is an ArrayIndexOutOfBoundsException from the IDS lookup, so its message is only the index. Suppose someone writes "9-1=" in a new test, here or in WriteActivityTest, which shares the helper. The failure tells them nothing about which character was wrong or where it was in the string. The helper lets its own indexing fail instead of checking its input, and I count that as a bug.

The fix belongs in press(). I look up the index first. If it is negative, I throw an IllegalArgumentException that names the character, its code point and its position in the key string. To report the position I loop over indices rather than over toCharArray(). Keys before the bad character have already been clicked by then. That matches what happens today, where the first clicks also go through before the throw. Callers that pass valid strings see no difference: the same buttons are clicked in the same order and the same display text comes back.

I considered mapping the ASCII hyphen to the minus key quietly. I reject that. It would hide the very mistake the comment warns about, and the tests exist to press exactly what a user presses. A loud, precise failure is better. The KEYS comment then needs updating, because "gives index -1 and throws" no longer describes what happens.

The second weakness is that KEYS and IDS are kept in step only by a comment. If IDS is ever shorter than KEYS, the last keys fail with an index error. If an id is duplicated or points to a view missing from the layout, a key either presses the wrong button or hits a null view. A small test can pin this down. It asserts that KEYS.length() equals IDS.length. It opens the activity, checks that every id finds a view, and checks that no id appears twice, using a HashSet whose add() returns false on a repeat. Each message names the key involved. This needs assertNotNull and assertTrue, plus java.util.HashSet and Set, so the imports change.

A second new test covers the rejection itself. Pressing "9-1=" must throw IllegalArgumentException, and the message must mention position 1, which is where the hyphen sits. After that, press(a, "") returns the display without clicking anything, so it should show "9". That proves the digit before the bad character was pressed and nothing after it was. With today's code the same call throws ArrayIndexOutOfBoundsException. The catch would not match it, so the test fails, which is correct. I use try/fail instead of assertThrows because fail comes from the same Assert class the file already imports from. I do not need to rely on which JUnit 4 version is on the classpath.

Next, multiplyAndDivideGoFirstThenLeftToRight ends by pressing "7" after the result -3 and expecting "7". The comment says a digit after a result starts anew. But the display alone cannot tell a fresh number from a state where the next operator still works on the old result. Pressing "+1=" afterwards should give "8" if the calculation truly restarted. I also check that the history line reads "7+1=". That follows the pattern the division test already shows, where history holds "5÷0=" after that expression and equals.

The division test has the same gap. After the error it presses "3" and sees "3", but it never checks that this 3 is the start of a usable calculation. Continuing with "+1=" should show "4" and history "3+1=". Because that calculation succeeds, CalculateMMKV should now hold "3+1" under HISTORY_EXPRESSION and "4" under HISTORY_RESULT. The storage format matches the "4×5" and "20" the test already reads. This also confirms that the error did not leave the activity stuck so that it stops storing results. The stored format itself stays as it is. The test only reads it.

In deleteOnEmptyDisplayAndLoneSign, the comment "Deleting the digit of "-1" leaves no number." sits above the line that computes 2−3 = -1, not above the delete. The next comment already describes the delete correctly. I reword the first one so it says what its line does: calculating 2−3 to get a negative result to delete from. No assertion in that test changes.

Two examples make the change concrete. Today press(a, "9-1=") clicks 9, then computes IDS[-1] and throws ArrayIndexOutOfBoundsException with the index -1 as its whole message. With the change it throws IllegalArgumentException naming '-', U+002D and position 1 of "9-1=", and the display still reads "9". For a valid string such as "2+3×4=", both versions click the same six buttons and return "14".

Every existing assertion stays. The changes only add checks, tighten the helper's failure and correct two comments. press() and history() keep their signatures and static package access, so WriteActivityTest keeps compiling and getting the same display strings. The new expectations depend on the activity's behaviour, which I infer from the existing tests and should probably check against the activity once more: digits after a result or an error start fresh, and the history line shows the expression followed by "=".

@@ -7,6 +7,9 @@
 package com.symezo.bookkeeping.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -19,10 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalculateActivityTest extends AppTestBase {
     /**
      * KEYS and IDS must stay in step, since KEYS' character i presses IDS[i]; minus is U+2212, not
-     * the ASCII hyphen, and any character missing from KEYS gives index -1 and throws.
+     * the ASCII hyphen. press() rejects any character missing from KEYS with a message naming it
+     * and its position, rather than failing on index -1.
      */
     private static final String KEYS = "0123456789.+\u2212×÷=CD";
     private static final int[] IDS = {R.id.calculate_btn_0, R.id.calculate_btn_1, R.id.calculate_btn_2,
@@ -34,8 +41,14 @@
 
     /** Presses the keys (C clear, D delete) and returns the display. */
     static String press(Activity a, String keys) {
-        for (char c : keys.toCharArray()) {
-            a.findViewById(IDS[KEYS.indexOf(c)]).performClick();
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            int index = KEYS.indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("No calculator key for '" + c + "' (U+"
+                        + String.format("%04X", (int) c) + ") at position " + i + " of \"" + keys + "\"");
+            }
+            a.findViewById(IDS[index]).performClick();
         }
         return ((TextView) a.findViewById(R.id.calculate_display_tv)).getText().toString();
     }
@@ -46,6 +59,31 @@
 
     private static CalculateActivity open() {
         return Robolectric.buildActivity(CalculateActivity.class).setup().get();
+    }
+
+    @Test
+    public void everyKeyPressesItsOwnButton() {
+        CalculateActivity a = open();
+        assertEquals(KEYS.length(), IDS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < IDS.length; i++) {
+            assertNotNull("no button for key " + KEYS.charAt(i), a.findViewById(IDS[i]));
+            assertTrue("key " + KEYS.charAt(i) + " shares a button", seen.add(IDS[i]));
+        }
+    }
+
+    @Test
+    public void pressRejectsKeysItDoesNotKnow() {
+        CalculateActivity a = open();
+        try {
+            // The ASCII hyphen is not the minus key.
+            press(a, "9-1=");
+            fail("the ASCII hyphen should not be taken for the minus key");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("position 1"));
+        }
+        // The 9 before the bad character was pressed, and nothing after it.
+        assertEquals("9", press(a, ""));
     }
 
     @Test
@@ -68,6 +106,9 @@
         // An operator right after a result goes on from it: -1×3 = -3.
         assertEquals("-3", press(a, "×3="));
         assertEquals("7", press(a, "7"));
+        // The next calculation starts from 7, not from -3.
+        assertEquals("8", press(a, "+1="));
+        assertEquals("7+1=", history(a));
     }
 
     @Test
@@ -82,6 +123,11 @@
         assertEquals("20", CalculateMMKV.getMMKV().getString(CalculateMMKV.HISTORY_RESULT, ""));
         // A digit after the error starts a new number.
         assertEquals("3", press(a, "3"));
+        // That number carries a new calculation, which is stored in place of 4×5.
+        assertEquals("4", press(a, "+1="));
+        assertEquals("3+1=", history(a));
+        assertEquals("3+1", CalculateMMKV.getMMKV().getString(CalculateMMKV.HISTORY_EXPRESSION, ""));
+        assertEquals("4", CalculateMMKV.getMMKV().getString(CalculateMMKV.HISTORY_RESULT, ""));
     }
 
     @Test
@@ -94,7 +140,7 @@
         assertEquals("1", press(a, "12D"));
         // Starting from 1, two deletes leave 0.
         assertEquals("0", press(a, "DD"));
-        // Deleting the digit of "-1" leaves no number.
+        // 2−3 gives a negative result to delete from.
         assertEquals("-1", press(a, "2\u22123="));
         // After 2−3 = -1, one delete removes the digit and leaves 0, not a bare minus sign.
         assertEquals("0", press(a, "D"));
